Routine attributes in the export split their parameter list on ";", but the split goes wrong as soon as a parameter is empty. A list such as "a;;b" becomes two parameters, "a" and ";b", and a list that starts with ";" is not split at all. A routine then gets the wrong number of arguments, or a value with a stray separator in it. Empty parameters should keep their position, so every ";" separates two parameters. Routine calls are also set up three separate times in this class, which makes it hard to keep their argument handling consistent. Routine calls should be made in one place.

The constructor for routine attributes ("func" and any other non-"db" type) takes the parameter list from formatVal and cuts it at semicolons. The loop runs only while `j > 0`, where `j` is the index of the next ";" in the rest of the string. A separator at position zero therefore ends the loop. That happens when two separators sit side by side, or when the list starts with one. Whatever is left, leading ";" included, is then added as the last parameter. The comment above the loop states this outright: "a;;b" gives [a, ";b"].

This is a real fault, not a quirk. The routines in convertors.FN get their parameters by position in one String[] argument. An export definition that leaves a middle parameter empty now puts every later value into one slot, semicolons included. Two cases show it. Under the current loop, "a;;b" gives ["a", ";b"], two elements. ";x" gives [";x"], one element, because indexOf returns 0 at once. What the author of such a definition means is ["a", "", "b"] and ["", "x"].

The cases that work today must keep working. "a;b;c" gives [a, b, c]. "" gives one empty parameter, because the last piece is always added. "a;" gives ["a", ""]: the first pass finds ";" at 1, adds "a", then finds nothing in "" and adds "". "a;b;" gives ["a", "b", ""] the same way. A split that treats every ";" as a separator gives the same results in all of these, so only the lists with an empty piece at the front or in the middle change. Those are the broken ones.

I do not want String.split for this. Without a negative limit it drops trailing empty strings, so "a;" would become ["a"] and the one-parameter result for "" would depend on a subtle rule of the regex API. A small loop that calls indexOf(";", start) from a moving start position is clearer and says exactly what it does. It goes in a private static helper that returns a Vector<String>. The constructor appends that result to the existing `param` vector instead of replacing the field, because `param` is public and is initialised at declaration. The locals `i`, `j` and `p` in the constructor are then unused and can go. The comment above the split has to be rewritten, since its example for "a;;b" becomes false. The javadoc line for formatVal should say that empty parameters keep their place.

A null formatVal still fails with a NullPointerException in the constructor, as it does now, because the helper calls indexOf on it. The export code builds these attributes from DOM attribute lookups, which give "" rather than null for a missing attribute, so this case probably does not come up.

The second weakness shows up once I look at how `param` is used. The reflection call into convertors.FN appears three times, in getVal, getFuncVal and getFuncValArray. Each copy builds an ArrayList of types with one entry, an ArrayList of args with one entry, converts both to arrays, and invokes rfConvertor.getMethod(...).invoke(fn, argValues). The copies already differ in a small way. getVal calls toString on every element, while the other two pass null elements as null. Fixing the parameter list in one place while three hand-built call sites turn it into arguments is asking for the next mismatch. So the argument building and the call move into one private method. It takes the routine ID and a Vector of parameters and returns the raw Object the routine gives back. It builds the String[] directly and wraps it in a one-element Object[], with a one-element Class[] holding String[].class. That is what the ArrayList-to-array steps produce today, without the detour. With that, the ArrayList import is no longer used and goes.

The helper throws any failure to its caller instead of handling it. The three call sites report failures differently, and I want to keep those differences. getVal logs the exception message and leaves `val` as it was. getFuncVal logs and returns the escaped "" it started with. getFuncValArray prints the stack trace and returns an empty Vector. Merging those would change what callers see on error, and nothing about the parameter problem asks for that. So each method keeps its own try/catch and only the body inside it shrinks.

The check "log result[1] when it is longer than one character" is also repeated in three places: twice after routine calls and once after Convertor.getResult in the non-func branch of getVal. It becomes a small private method that the three sites call. It keeps the `length() > 1` test and the exact log source text "AIMS/SIMS export - Attribute class", so the log output is unchanged. If result[1] were null, the helper would throw a NullPointerException just as the inline check does now. Inside the routine branches that is still caught. In the Convertor branch it still propagates.

One difference in behaviour comes from sharing the argument builder. getVal now passes a null element of its own `param` as null instead of failing on toString. A null can only get there through setParamVal. Today that makes the whole call fail and only the exception message is logged. Afterwards the routine receives the null, the same way getFuncVal and getFuncValArray already hand nulls through. I think that consistency is the point, and the getFuncVal comment should describe it that way rather than as a special case.

getFuncVal keeps its String[] result initialised to {"", ""}. It assigns the cast return value to it and returns ReplaceReservedCharacters(result[0]) as before. If the routine returns null, result[1] throws inside the try, the exception is logged, and the return then fails on result[0] just as now. getFuncValArray keeps its raw (Vector) cast and the escaping loop after the try. The only difference there is that building the String[] now happens inside the try. A null paramVal would now be caught and printed instead of escaping, which only helps callers.

For callers, the constructor signatures, the public fields and all public methods stay as they are. The export code passes conv/param pairs for "func" attributes, sometimes with a "*" prefix that it strips from `format` before calling getFuncValArray. None of that touches the split rule except through the parameter count. It loops over currAttr.param by size to build its argument vector, so it picks up the corrected list without any change. Constant attributes never reach the routine code, and the existing test on a constant ("a&b" escaping to "a&amp;b") does not change.

A test should pin the split results through the public `param` field of an attribute built with type "func". It should check "a;b;c" gives three elements, "" gives [""], "a;" gives ["a", ""], "a;;b" gives ["a", "", "b"] and ";x" gives ["", "x"]. A db attribute should still have an empty `param` and the column in `col`. Routine calls themselves depend on convertors.FN and the reflection lookup, which makes them harder to test in isolation. The split is where the behaviour changes, so that is where the test effort belongs.

I leave setParamVal as it is. It still overwrites by position and still throws when given more values than the attribute has, which its comment documents. Once empty parameters are counted correctly, that count is the right bound.

@@ -1,6 +1,5 @@
 package assays.export;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 public class Attribute {
@@ -25,15 +24,13 @@
             /** get data from database and translate using format, or prepare a routine call
              * @param nameVal - field name in the SIMS structure
              * @param colVal - database column ("db") or routine ID (other types)
-             * @param formatVal - format ID ("db") or routine parameters, delimiter = ";" (other types)
+             * @param formatVal - format ID ("db") or routine parameters, delimiter = ";" (other types);
+             *                    empty parameters keep their position
              * @param typeVal - "db" or routine type
              * @param sessId - session ID
              */
             {
                 sessionID = sessId;
-                int i;
-                int j;
-                String p;
                 // For "db", format keeps the format ID. Otherwise the column argument becomes the
                 // routine ID in format, and formatVal is split on ";" into param.
                 if (typeVal.equals("db")) {
@@ -50,20 +47,10 @@
                     // apply until setVal changes val.
                     val = "N/A";
                     // get parameters
-                    i = 0;
-                    p = formatVal;
-                    j = p.indexOf(";");
-                    // Example: "a;b;c" gives [a, b, c]. The last piece is always added, so ""
-                    // gives one empty parameter. Splitting stops at a leading ";": "a;;b" gives
-                    // [a, ";b"].
-                    while (j > 0) {
-                        param.addElement(p.substring(i, j));
-                        i = j + 1;
-                        p = p.substring(i);
-                        i = 0;
-                        j = p.indexOf(";");
-                    }
-                    param.addElement(p);
+                    // Example: "a;b;c" gives [a, b, c]. Every ";" separates two parameters and
+                    // the last piece is always added, so "" gives one empty parameter, "a;;b"
+                    // gives [a, "", b] and ";x" gives ["", x].
+                    param.addAll(splitParams(formatVal));
                 }
             }
     /**
@@ -113,21 +100,9 @@
         // logged and val keeps its previous value.
         if (type.equals("func")) { // routine result
             try {
-                convertors.FN fn = new convertors.FN();
-                ArrayList<Class<String[]>> types = new ArrayList<Class<String[]>>();
-                types.add(String[].class);
-                ArrayList<Object[]> args = new ArrayList<Object[]>();
-                String[] p = new String[param.size()];
-                for (int b = 0; b < param.size(); b++) {
-                    p[b] = param.get(b).toString();
-                }
-                args.add(p);
-                Class[] argTypes = types.toArray(new Class[1]);
-                Object[] argValues = args.toArray();
-                result = (String[]) rfConvertor.getMethod(format, argTypes).invoke(fn, argValues);
+                result = (String[]) invokeRoutine(format, param);
                 val = result[0];
-                if (result[1].length() > 1)
-                    assays.com.Util.writeLog("AIMS/SIMS export - Attribute class", result[1], sessionID);
+                reportMessage(result[1]);
             }
             catch (Exception e) {
                 assays.com.Util.writeLog("AIMS/SIMS export - Attribute class", e.getMessage(), sessionID);
@@ -139,35 +114,22 @@
             Convertor c = new Convertor();
             result = c.getResult(format, val, col);
             val = result[0];
-            if (result[1].length() > 1)
-                assays.com.Util.writeLog("AIMS/SIMS export - Attribute class", result[1], sessionID);
+            reportMessage(result[1]);
         }
         return ReplaceReservedCharacters(val);
     }
     
     /**
-     * Same call as the "func" branch, but with the caller's parameters, null elements passed as
-     * null, and val left untouched. On failure it returns "".
+     * Same call as the "func" branch, but with the caller's parameters and val left untouched.
+     * On failure it returns "".
      */
     public String getFuncVal(Vector paramVal) {
         String[] result = new String[2];
         result[0] = "";
         result[1] = "";
         try {
-            convertors.FN fn = new convertors.FN();
-            ArrayList<Class<String[]>> types = new ArrayList<Class<String[]>>();
-            types.add(String[].class);
-            ArrayList<Object[]> args = new ArrayList<Object[]>();
-            String[] p = new String[paramVal.size()];
-            for (int b = 0; b < paramVal.size(); b++) {
-                p[b] = paramVal.get(b) != null ? paramVal.get(b).toString() : null;
-            }
-            args.add(p);
-            Class[] argTypes = types.toArray(new Class[1]);
-            Object[] argValues = args.toArray();
-            result = (String[]) rfConvertor.getMethod(format, argTypes).invoke(fn, argValues);
-            if (result[1].length() > 1)
-                assays.com.Util.writeLog("AIMS/SIMS export - Attribute class", result[1], sessionID);
+            result = (String[]) invokeRoutine(format, paramVal);
+            reportMessage(result[1]);
         }
         catch (Exception e) {
             assays.com.Util.writeLog("AIMS/SIMS export - Attribute class", e.getMessage(), sessionID);
@@ -183,19 +145,8 @@
     public Vector<String> getFuncValArray(String formatVal, Vector paramVal) {
         Vector<String> result = new Vector<String>();
         Vector<String> result2 = new Vector<String>();
-        String[] p = new String[paramVal.size()];
         try {
-            convertors.FN fn = new convertors.FN();
-            ArrayList<Class<String[]>> types = new ArrayList<Class<String[]>>();
-            types.add(String[].class);
-            ArrayList<Object[]> args = new ArrayList<Object[]>();
-            for (int b = 0; b < paramVal.size(); b++) {
-                p[b] = paramVal.get(b) != null ? paramVal.get(b).toString() : null;
-            }
-            args.add(p);
-            Class[] argTypes = types.toArray(new Class[1]);
-            Object[] argValues = args.toArray();
-            result2 = (Vector) rfConvertor.getMethod(formatVal, argTypes).invoke(fn, argValues);
+            result2 = (Vector) invokeRoutine(formatVal, paramVal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,6 +158,47 @@
     }
                      
                      
+    /**
+     * Splits a routine parameter list on ";". Every separator counts, so empty parameters keep
+     * their position, and the last piece is always added: "" gives [""], "a;" gives [a, ""].
+     */
+    private static Vector<String> splitParams(String paramList) {
+        Vector<String> result = new Vector<String>();
+        int start = 0;
+        int end = paramList.indexOf(";");
+        while (end >= 0) {
+            result.addElement(paramList.substring(start, end));
+            start = end + 1;
+            end = paramList.indexOf(";", start);
+        }
+        result.addElement(paramList.substring(start));
+        return result;
+    }
+
+    /**
+     * Calls the routine with the given ID from convertors.FN. All parameters go in as one
+     * String[] argument, null elements passed as null. Any failure is thrown to the caller,
+     * which decides how to report it.
+     */
+    private Object invokeRoutine(String routineId, Vector paramVal) throws Exception {
+        convertors.FN fn = new convertors.FN();
+        String[] p = new String[paramVal.size()];
+        for (int b = 0; b < paramVal.size(); b++) {
+            p[b] = paramVal.get(b) != null ? paramVal.get(b).toString() : null;
+        }
+        Class[] argTypes = new Class[] { String[].class };
+        Object[] argValues = new Object[] { p };
+        return rfConvertor.getMethod(routineId, argTypes).invoke(fn, argValues);
+    }
+
+    /**
+     * Logs a routine or convertor message when it is longer than one character.
+     */
+    private void reportMessage(String message) {
+        if (message.length() > 1)
+            assays.com.Util.writeLog("AIMS/SIMS export - Attribute class", message, sessionID);
+    }
+
     private static String ReplaceReservedCharacters(String val) {
         // Reserved chars are " ' < > &; "&" goes first so the other entities are not escaped twice
         String result = val;
